The press check row opens two layout nodes, the outer row and the nested column, and spells out the same opening steps twice: start a reusable node, create it from the factory on first composition or reuse it afterwards, then write the measure policy and the composition locals. The two copies have to stay in step by hand. A fix to how nodes are opened could easily reach one node and miss the other. I want that shared opening done in one place. The row and column should still be built, nested and closed exactly as they are today.

Today `invoke` builds the row node and then the column node with two hand-written copies of the same sequence. Each copy calls `composerImpl.startReusableNode()`, then branches on `composerImpl.inserting` to either `createNode(nodeFactory)` or `useNode()`. After that it writes the measure policy through `setMeasurePolicy` and the composition locals through `setLocals` using `app.compose.internal.UpdaterCalls.set`. The only differences are the values: `rowPolicy` and `rowLocals` in one place, `columnPolicy` and `columnLocals` in the other. The existing comment already says the setter lambdas are kept in locals so the column can reuse them. The file is clearly aware of the sharing but still repeats the steps.

The weakness is maintenance, not behaviour. The create-or-reuse branch is the part that decides whether a fresh layout node appears or an existing one is updated. If it is ever adjusted, for example to handle reuse differently, both copies must change identically. Nothing in the code ties them together.

I will move the common steps into one private static helper on the class. It takes the composer in both its `ComposerImpl` and `Composer` forms, the node factory, the policy with its setter, and the locals with their setter. The policy parameter is typed as `Object`. `UpdaterCalls.set` already accepts an `Integer`, a `CompositionLocalMap`, a `Modifier` and both policy types in this file, so its value parameter must be generic or `Object`. That keeps the helper valid for both `RowLayoutPolicy` and `ColumnLayoutPolicy` without depending on a shared supertype that I would still have to check. The explanatory comment about first composition versus later compositions moves into the helper, next to the branch it explains.

I am deliberately leaving the key hash and modifier writes at the call sites. The row writes its key hash with `UpdaterCalls.set` followed by `UpdaterCalls.init(composer, nodeUpdate)`. The column goes through `HelperUtils.applyCompositeKeyHash(columnKeyHash, composer, setKeyHash, composer, nodeUpdate)`. Those are two different calls, and I do not want to assume they are equivalent. Folding them into one path could quietly change what is written to one of the nodes. The same goes for reading the key hash, locals and materialized modifier. The comments state these are read before the node is opened, so they stay where they are, ahead of the helper call. The order of writes to each node stays the same: policy, locals, key hash, then modifier. `endNode` is still called twice at the end, closing the column first and then the row.

One thing does move. `getSetMeasurePolicy()` and `getSetResolvedCompositionLocals()` are now read just before the row node opens rather than after the create-or-reuse branch. That is needed because the helper receives them as arguments. These are companion accessors that return setter lambdas and probably have no side effects on the composer, so reading them a few calls earlier should not matter. The comment about the lambdas staying in locals is updated to say the factory and setters are shared with the column.

Consider a first composition, where `composerImpl.inserting` is true. Today the row opens and `createNode(nodeFactory)` runs, then the policy and locals are written. Later the column does the same as a child of the still-open row. With the helper, the same two `createNode` calls happen in the same order, each followed by the same two writes. Now consider a recomposition where `enabled` flips from false to true and `shouldExecute` returns true. `inserting` is false, so today both nodes go through `useNode()` and only changed values are written. Under the helper, both nodes again go through `useNode()`, and `rowPolicy`, `rowLocals`, `columnPolicy` and `columnLocals` are passed to the same setters.

No other part of the class needs to change. The delegating branch and both constructors are untouched, and the public fields keep their names.

A test should compose the item once and check that the resulting tree is a row whose children are the checkbox, the logo and a column holding the two texts. It should then recompose with a different `enabled` value and confirm the same nodes are reused, with the checkbox reflecting the new value. That pins down both branches of the create-or-reuse logic for both nodes.

@@ -138,23 +138,12 @@
                         Modifier rowModifier = androidx.compose.ui.ComposedModifierKt.materialize(composer,
                                 paddedModifier);
                         kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                        composerImpl.startReusableNode();
-                        // On first composition a new layout node is created from the factory; on
-                        // later compositions the existing node is reused and only changed values
-                        // are written.
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(nodeFactory);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        // These setter lambdas stay in locals because the column node below is set
-                        // up with the same ones.
+                        // The factory and these setter lambdas stay in locals because the column
+                        // node below is opened and set up with the same ones.
                         kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-                        app.compose.internal.UpdaterCalls.set(composer,
-                                rowPolicy, setMeasurePolicy);
                         kotlin.jvm.functions.Function2 setLocals = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                        app.compose.internal.UpdaterCalls.set(composer,
-                                rowLocals, setLocals);
+                        openLayoutNode(composerImpl, composer, nodeFactory,
+                                rowPolicy, setMeasurePolicy, rowLocals, setLocals);
                         Integer rowKeyHashValue = rowKeyHash;
                         kotlin.jvm.functions.Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
                         app.compose.internal.UpdaterCalls.set(composer,
@@ -186,16 +175,8 @@
                         CompositionLocalMap columnLocals = composerImpl.getCurrentCompositionLocalMap();
                         Modifier columnModifier = androidx.compose.ui.ComposedModifierKt.materialize(composer,
                                 modifierCompanion);
-                        composerImpl.startReusableNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(nodeFactory);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        app.compose.internal.UpdaterCalls.set(composer,
-                                columnPolicy, setMeasurePolicy);
-                        app.compose.internal.UpdaterCalls.set(composer,
-                                columnLocals, setLocals);
+                        openLayoutNode(composerImpl, composer, nodeFactory,
+                                columnPolicy, setMeasurePolicy, columnLocals, setLocals);
                         // Writes the column's key hash through the helper, with the same node
                         // update lambda the row used.
                         HelperUtils.applyCompositeKeyHash(columnKeyHash, composer,
@@ -260,4 +241,26 @@
                 }
         }
     }
+
+    /**
+     * Opens a reusable layout node and writes its measure policy and composition locals. The
+     * caller reads the key hash, locals and materialized modifier before calling this, writes the
+     * key hash and modifier afterwards, and closes the node with a matching endNode.
+     */
+    private static void openLayoutNode(ComposerImpl composerImpl, Composer composer,
+            Function0 nodeFactory, Object measurePolicy, Function2 setMeasurePolicy,
+            CompositionLocalMap locals, Function2 setLocals) {
+        composerImpl.startReusableNode();
+        // On first composition a new layout node is created from the factory; on later
+        // compositions the existing node is reused and only changed values are written.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        app.compose.internal.UpdaterCalls.set(composer,
+                measurePolicy, setMeasurePolicy);
+        app.compose.internal.UpdaterCalls.set(composer,
+                locals, setLocals);
+    }
 }
